The negative-range seek bar only converts values in one direction. A value can be set in the shifted range with setmyProgress, and the listener receives shifted values. But anything that reads the bar back gets the raw SeekBar value: progress, secondary progress and the span. With a -50..50 bar, setting -20 and then reading progress gives 30. Code that reads the bar outside the listener callback, such as on touch release or when saving mixer state, has to redo the offset by hand. The bar should let callers read and write all of these values in the shifted range.

The class keeps two fields, minimumValue and maximumValue, and stores only their difference in the underlying SeekBar. setMin and setMax both call super.setMax(maximumValue - minimumValue). setmyProgress subtracts minimumValue before calling setProgress. The internal listener adds minimumValue back before calling the caller's onProgressChanged. So there are exactly two places where the offset is applied: the write path through setmyProgress, and the progress-changed callback.

Every other way to look at the bar is still raw. getProgress returns the stored value from 0 to the span. getMax returns the span, not the logical maximum. Nothing returns the logical minimum at all. Take the configuration the test uses: setMin(-50), setMax(50), setmyProgress(-20). The raw progress becomes 30, and that is what getProgress reports. A caller who wants -20 back has to know the class's internal offset and add it themselves. minimumValue is protected, so outside code in other packages cannot read it.

This matters most for onStartTrackingTouch and onStopTrackingTouch. Those callbacks pass only the SeekBar, not a progress value. Mixer code typically commits a value when the finger lifts, so it needs the current shifted value at exactly that moment. Today it can only get the raw number.

The fix should stay on the class's own job, which is translating between the shifted range and the raw range. I want read counterparts for what can already be written, plus secondary progress, which has the same problem. I will follow the existing naming: the one shifted-range method is setmyProgress, with a lowercase "my" prefix. The new methods will be getmyProgress, getmyMin and getmyMax, plus setmySecondaryProgress and getmySecondaryProgress. Anyone who already knows setmyProgress will find them easily.

The tempting alternative is to override getProgress, getMin and getMax so they return shifted values directly. I am not doing that. The framework's ProgressBar and AbsSeekBar probably call getMax and getMin internally when they compute thumb position and scale. Returning a logical maximum of 50 and a minimum of -50 there would break the drawing and the touch mapping, because the raw range underneath really is 0 to 100. Overriding getProgress has a similar risk, and it would also silently change what existing callers of getProgress receive. Separate methods leave every current result unchanged.

getmyProgress returns getProgress() + minimumValue, the exact inverse of setmyProgress. getmyMin returns minimumValue. For getmyMax I will compute getMax() + minimumValue instead of returning the maximumValue field. That way it always describes the range the bar actually covers right now. After setMin(-50) and setMax(50), getMax() is 100, so getmyMax gives 50, which matches the field. With neither setter called, the raw max is probably the default 100 and the minimum is 0, so it gives 100, which matches the field default. Deriving it from the raw span keeps the value consistent with what the thumb can reach, even if the raw max was set some other way.

Secondary progress is handled the same way. setmySecondaryProgress subtracts minimumValue before calling setSecondaryProgress, and getmySecondaryProgress adds it back to getSecondaryProgress(). A deck view could use this to mark a cue or reference point in the same units as the main value, without its own offset arithmetic.

Clamping needs no new code. setProgress and setSecondaryProgress already clamp to the raw span, and my conversions are a plain shift, so a clamped raw value shifts to the matching clamped logical value. With min -50 and max 50, setmyProgress(80) asks for raw 130. The bar clamps that to 100, and getmyProgress then reports 50, which is the logical maximum. setmyProgress(50) gives raw 100, and getmyProgress reports 50.

There is one ordering subtlety, and it is not new. The shifted value is derived from the current minimumValue. If setMin runs after a progress was set, the same raw value is reinterpreted: raw 30 reads as -20 with min -50, but as 30 with min 0. That is how the listener already behaves, so the readers agree with it. I will leave the class behaving this way, since changing it would move the thumb for existing callers.

Comments need attention too. The header says the internal listener adds minimumValue back and setmyProgress subtracts it. That stays true, but it should also say the new readers add the offset back, so the class description is still complete. The setOnSeekBarChangeListener comment should point out that onStartTrackingTouch and onStopTrackingTouch give only the SeekBar, and that getProgress on it is raw, so callers should use getmyProgress on this view. The setmyProgress comment should note that getmyProgress is its inverse.

None of the existing behaviour changes. setMin, setMax, setmyProgress and the listener wrapping keep their current code. The test sequence of setMin(-50), setMax(50), registering a listener, setmyProgress(-20) and setmyProgress(50) produces the same raw values and the same callback values as before: -20 and 50 in onProgressChanged when a change is reported.

A test should check the round trips in the -50..50 configuration. After setmyProgress(-20), getmyProgress should be -20 while getProgress stays 30. After setmyProgress(50), getmyProgress should be 50. getmyMin should be -50 and getmyMax 50. setmySecondaryProgress(10) should give a raw getSecondaryProgress of 60 and a getmySecondaryProgress of 10. An out-of-range request such as setmyProgress(80) should read back as 50. It is also worth checking that getmyProgress inside onStopTrackingTouch matches the last value passed to onProgressChanged.

@@ -2,7 +2,10 @@
  * Lets a SeekBar cover a range that can start below zero by shifting values. SeekBar itself runs
  * from 0 to maximumValue - minimumValue. Every constructor installs an internal listener that adds
  * minimumValue back before passing progress to the caller's listener, and setmyProgress subtracts
- * it on the way in.
+ * it on the way in. getmyProgress, getmyMin and getmyMax add it back again when reading, and
+ * setmySecondaryProgress / getmySecondaryProgress do the same for the secondary progress, so
+ * callers can stay in the shifted range without knowing the offset. The plain SeekBar getters
+ * (getProgress, getMax, getSecondaryProgress) still report raw values.
  */
 package valtavan.bvb.djmusicvirtualmusicmixer.ViewFolder;
 
@@ -45,6 +48,14 @@
         super.setMax(maximumValue - this.minimumValue);
     }
 
+    /**
+     * Returns the lowest value of the shifted range; e.g. after setMin(-50) this gives -50.
+     */
+    public int getmyMin()
+    {
+        return minimumValue;
+    }
+
     @Override
     public void setMax(int max)
     {
@@ -53,8 +64,19 @@
     }
 
     /**
+     * Returns the highest value of the shifted range, derived from the raw span the bar really
+     * covers; e.g. after setMin(-50) and setMax(50) the raw max is 100 and this gives 50.
+     */
+    public int getmyMax()
+    {
+        return getMax() + minimumValue;
+    }
+
+    /**
      * Stores the caller's listener rather than replacing the internal one, so the offset still
-     * gets applied to reported progress.
+     * gets applied to reported progress. onStartTrackingTouch and onStopTrackingTouch only receive
+     * the SeekBar, whose getProgress is raw; use getmyProgress on this view to read the shifted
+     * value there.
      */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
@@ -97,10 +119,36 @@
 
     /**
      * Takes a value in the shifted range; e.g. with minimum -50, setmyProgress(0) sets raw
-     * progress 50.
+     * progress 50. getmyProgress is its inverse.
      */
     public void setmyProgress(int progress)
     {
         this.setProgress(progress - minimumValue);
     }
+
+    /**
+     * Returns the current progress in the shifted range; e.g. with minimum -50 and raw progress
+     * 30 this gives -20. Raw clamping carries over, so it never leaves getmyMin()..getmyMax().
+     */
+    public int getmyProgress()
+    {
+        return this.getProgress() + minimumValue;
+    }
+
+    /**
+     * Takes a secondary progress value in the shifted range; e.g. with minimum -50,
+     * setmySecondaryProgress(10) sets raw secondary progress 60.
+     */
+    public void setmySecondaryProgress(int secondaryProgress)
+    {
+        this.setSecondaryProgress(secondaryProgress - minimumValue);
+    }
+
+    /**
+     * Returns the current secondary progress in the shifted range.
+     */
+    public int getmySecondaryProgress()
+    {
+        return this.getSecondaryProgress() + minimumValue;
+    }
 }
